The raw replacement tool always compresses replaced images at whatever deflate level the container hands it, and there is no way to choose a level from the command line. Someone who needs the smallest result, for a partition with little room, or who wants fast, uncompressed output while testing, must change code. The tool should take an optional compression level of 0 to 9, written as -level=N anywhere among the arguments. The file positions should stay exactly as they are, and an invalid level should be refused with a message before anything is written.

Today main takes the source container, the destination and one or more image paths purely by position. Those positions are used in two places: getSaveFile reads index 1 for the destination, and replaceZipRaw gets the whole array with 2 as the index of the first image. Compression happens in the anonymous LogoBinRaw subclass. Its doDeflater override calls deflater1, and when that returns a negative value it falls back to super.doDeflater. Both paths use the Deflater they are given exactly as it arrives, so the level is whatever LogoBinRaw chose, and nothing on the command line can change it.

The natural spot for a level is the Deflater itself. Deflater.setLevel only takes effect on the next deflate call, and deflater1 calls setInput and finish before its loop, so a level set just before deflater1 runs applies to the whole image. I want the level set in the override rather than inside deflater1, for two reasons. First, the fallback path through super.doDeflater, taken when the input is not a picture and is compressed as raw rgba data, should honour the same level. Second, deflater1 is also called by the logo tool, and that tool does not parse this option. Keeping deflater1 untouched means its signature and behaviour stay as logo relies on them.

The level needs a place to live between parsing in main and use in the override. It could be passed through a constructor or captured in a final local, but the override already reaches back to the enclosing class through raw.deflater1. A private static Integer beside a small static helper, applyDeflateLevel, fits that pattern. Null means "leave the Deflater alone", which differs from setting Deflater.DEFAULT_COMPRESSION: I cannot be sure LogoBinRaw uses the default, so without the option the Deflater must not be touched at all. main resets the field to null at its start, because the tests call main several times in one JVM and a level from an earlier call must not leak into a later one.

For the syntax I considered a leading flag, which would shift every index by one. That would break the existing calls that pass source, destination and image in positions 0, 1 and 2. Instead main pulls any argument starting with -level= out of the array before anything else reads it, and rebuilds args from what remains. That needs ArrayList and List from java.util, which have to be imported. getSaveFile still sees the destination at index 1 and replaceZipRaw still starts at 2, so the comment about passing 2 stays true. The parsing runs after the DBG override, so in debug mode the fixed paths are used just as before.

Parsing goes through a helper, parseLevel. It trims the text, calls Integer.parseInt and accepts only values from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 to 9. Anything else, including an empty value or text that is not a number, gives null. main then prints a message naming the bad argument and returns before opening the source. Refusing is better than silently ignoring the option, because a user who asked for 9 and got the default would not notice until the output was too large.

As an example, take the arguments a.raw, out.raw, -level=9, x.bmp. Under the present lines, -level=9 sits at index 2, so replaceZipRaw treats it as the first image path, and x.bmp lands on the second image slot. With the new lines, the option is removed, args becomes a.raw, out.raw, x.bmp, deflateLevel is 9, and x.bmp replaces the first image, deflated at level 9. The arguments a.raw, out.raw, -level=12, x.bmp now print the invalid-level message and return without creating out.raw.

Because the option is stripped before the length check, a call with only a source, a destination and -level=5 still falls below three arguments and gets the usage text. The call with just two paths, which the tests expect to print usage and return quietly, behaves as before. The usage text gains one line describing the option, and the summary gains a line printing the chosen level, only when one was given. The existing lines and the src -> dst line are unchanged.

One subtlety is reuse of the Deflater across entries. LogoBinRaw probably resets it between images, and Deflater.reset keeps the level, but I set the level on every doDeflater call anyway, so correctness does not depend on that. An image file whose name literally begins with -level= would now be taken as the option. That seems an acceptable trade for keeping positions stable, and the usage line states the form.

The header comment describes the tool as replacing images from the third argument onward. That is still true once the option is removed, but I extend the comment to mention the option. The comment on the anonymous subclass says every replacement goes through deflater1 first, which stops being exact once the level is applied before that call, so it needs rewording.

A test should compress a small container with LogoBinRaw.compress and run main twice on the same PNG, once with -level=0 and once with -level=9. It should then assert that the level-0 output is larger, showing the level reached the Deflater. It should also run main with -level=x and assert that no destination file is created. A further case, with the option placed between the destination and the image, pins down that the positions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool for the raw logo container that replaces images from the third argument
- * onward, writes a new file and prints the lengths in the result. Its static deflater1, also used
+ * onward, writes a new file and prints the lengths in the result. An optional -level=N anywhere
+ * in the arguments picks the deflate level (0-9) and does not count as a position. Its static deflater1, also used
  * by logo, turns a picture into pixel bytes through inherited helpers and deflates them into the
  * target file. It returns the compressed byte count, or -1 so the caller falls back to its default
  * compression of the file as-is.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public class raw extends cn.valrivik.to.rgba.raw{
@@ -21,24 +24,46 @@
 	public static void main(String[] args) {
 		// Only while DBG is true is the command line overwritten with fixed paths.
 		if (DBG) args = new String[]{"F:\\mtk\\out_obj_logo\\cmcc_lte_hd720.raw","replace.raw","E:\\GIT\\mtk_k86\\bootable\\bootloader\\lk\\dev\\logo\\hd720\\hd720_bat_100.bmp","F:\\mtk\\out_obj_logo\\logo\\hd720\\hd720_bat_100.raw"};
+		// Pull an optional -level=N out of the arguments so the positions below stay the same.
+		deflateLevel = null;
+		if (args != null) {
+			List<String> rest = new ArrayList<String>();
+			for (String a : args) {
+				if (a != null && a.startsWith(LEVEL_OPTION)) {
+					Integer lv = parseLevel(a.substring(LEVEL_OPTION.length()));
+					if (lv == null) {
+						System.out.println("压缩级别无效: " + a + "，应为 0-9 之间的整数");
+						return;
+					}
+					deflateLevel = lv;
+				} else {
+					rest.add(a);
+				}
+			}
+			args = rest.toArray(new String[rest.size()]);
+		}
 		// Needs source, destination and at least one image path.
 		if (args == null||args.length<3) {
 			System.out.println("功能：替换指定logo.bin.raw里面指定位置的图片或者rgba文件");
 			System.out.println("如果是图片，则处理成rgba，然后压缩，否则就当rgba资源压缩。");
 			System.out.println(" 参数： 原文件路径  要生成的文件路径(指定不存在路径则生成在同路径下，同路径不可写则生成在当前可执行文件路径下) "
 					+ "图片1..n路径");
+			System.out.println(" 可选参数: " + LEVEL_OPTION + "0..9  指定压缩级别(0不压缩,9最高压缩)，不指定则使用默认级别");
 			return;
 		}
 		File src = new File(args[0]);
 		File dst = getSaveFile(src.getName() + ".replace.raw", args,1);
 		System.out.println(src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+		if (deflateLevel != null) System.out.println("压缩级别: " + deflateLevel);
 		LogoBinRaw lbr = null, nlbr = null;
 		try {
-			// Anonymous subclass that sends every replacement through deflater1 first.
+			// Anonymous subclass that applies the chosen level, then sends every replacement
+			// through deflater1 first.
 			lbr = new LogoBinRaw(src){
 				@Override
 				public int doDeflater(RandomAccessFile toFile, File inFile, Deflater deflater)
 						throws IOException {
+		    		raw.applyDeflateLevel(deflater);
 		    		int ret = raw.deflater1(toFile, inFile, deflater);
 		    		if(ret<0) return super.doDeflater(toFile, inFile, deflater);
 		    		System.out.println("--doDeflater--"+"ret:"+ret);
@@ -59,6 +84,32 @@
 		}
 	}
 	
+	// Prefix of the optional compression level argument.
+	protected static final String LEVEL_OPTION = "-level=";
+
+	// Level chosen on the command line, or null to keep the level the container gives its Deflater.
+	private static Integer deflateLevel = null;
+
+	/**
+	 * Returns the level in the text if it is an integer from 0 to 9, otherwise null.
+	 */
+	protected static Integer parseLevel(String s) {
+		try {
+			int lv = Integer.parseInt(s.trim());
+			if (lv < Deflater.NO_COMPRESSION || lv > Deflater.BEST_COMPRESSION) return null;
+			return lv;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the command-line level on the Deflater; without one the Deflater is left as it is.
+	 */
+	protected static void applyDeflateLevel(Deflater deflater) {
+		if (deflateLevel != null) deflater.setLevel(deflateLevel);
+	}
+
 	/**
 	 * All input is given in one setInput call and then finished, so this Deflater takes no further
 	 * input unless it is reset.
